The chart of wrong answers on a corrected quiz sheet leaves errors out without saying so. It shows at most four topics, and it also skips any topic that has no usable description, so its slices can add up to fewer errors than the candidate made and every proportion looks too large.

The chart should account for every wrong answer. The named topics stay as they are today, followed by one last slice, with its own neutral colour and an Italian label, that gathers all the remaining errors. Without remaining errors, the chart must not change.

createChartData groups the wrong answers by idArgomento, sorts the groups by count in descending order, and adds a ChartData for each group that resolves to a description, as long as index is below 4. Anything that fails one of those two conditions simply vanishes. The method returns only the slices it added, so a consumer cannot tell a complete chart from a truncated one.

There are two separate causes for the loss. The first is the limit: the fifth topic and all later ones are ignored deliberately, because the palette holds only four colours. The second is the lookup: when getArgomentoById returns null, or the record has a null descr, the let block never runs and the count of that topic is dropped. The second case can hide a large share of the errors, because a topic that cannot be described may well be the most frequent one.

Take sixteen wrong answers spread over six topics with counts 5, 4, 3, 2, 1 and 1, all with a description. Today the result has four slices with values 5, 4, 3 and 2, which add up to 14. A chart that draws proportions from those values shows the first topic as 5 out of 14 instead of 5 out of 16. With the new behaviour, the same four slices come first with the same colours, and a fifth slice with value 2 follows them, so the total is 16 again.

The second example is smaller but worse. Three wrong answers fall on two topics: one has count 2 and no record, the other has count 1 and a description. The present code returns a single slice with value 1, so one topic seems to be responsible for everything. The new code returns that slice, still in graphColor1, followed by a remainder slice with value 2.

I considered adding more colours to the palette, since the limit exists because of them. That only moves the limit to a higher number, and it does nothing for topics without a description. A chart with many thin slices is also hard to read, so naming the four most frequent topics and gathering the rest seems the better compromise. I also considered a separate slice for topics without a description, but that distinction says something about the database rather than about what the candidate should study. One remainder slice covers both cases.

For the remainder I start from quizSbagliati.size and subtract the count of each topic that receives a slice. Whatever is left at the end belongs to errors without a slice, whatever the reason. This is simpler than collecting the skipped groups, and it makes the total correct by construction. It also means that the loop can stop as soon as the palette is used up: the later topics need no description, so they need no database lookup. The present loop also avoids those lookups, through the check on index, and I want to keep that property.

The literal 4 and the index variable both become unnecessary. The number of slices already added is the rank of the next one, so chartData.size can select the colour, and colorPalette.size can serve as the limit. That ties the limit to the colours that justify it. A topic without a description still uses no colour, because the list does not grow when the loop skips it. The comment on colorPalette says that the method stops at four topics, which would no longer describe the whole result, so it has to change as well.

The remainder slice must not look like a fifth topic. I give it Color.Gray, kept outside colorPalette, because adding it to that public list would also raise the number of named topics. The label is "Altri argomenti", in Italian like the other texts this class produces for the user. Whether the gray stands out enough next to the four graph colours still has to be checked on screen, in both light and dark themes if the app has them.

The order needs a decision too. The remainder always goes last, even when its value is larger than that of the first slice, as in the second example. Sorting it among the topics would break the link between rank and colour, and readers usually expect a collective entry at the end. If no topic at all has a description, the chart consists of the remainder slice alone, where today it is empty despite the errors. An empty input still gives an empty list, because the isNotEmpty check stays in place.

The signature of createChartData does not change, so CorrezioneSchedaManager can keep assigning its result to correzione.charData. What it receives can now contain five elements instead of at most four. The composable that draws the chart probably iterates over the list, but it has to be checked that nothing there assumes four entries, for instance a fixed legend layout.

Tests should use a fake ArgomentoDao and check the sum of the values against the number of wrong answers. The cases worth pinning down are four described topics, which must produce no remainder; six topics, with values 5, 4, 3, 2 and 2; a most frequent topic without a record, whose errors must move to the last slice while the next topic takes graphColor1; and a record with a null descr, which must behave the same way. One more test should confirm that topics beyond the fourth described one are never looked up, and another that no wrong answers still give an empty list.

@@ -27,11 +27,14 @@
 
 class CorrezioneUtils(var schedaCorrenteInfo : SchedaCorrenteInfo, var argomentiDbInterface: ArgomentoDao) {
     /**
-     * Four colours, picked by rank in createChartData, which is why that method stops at four
-     * topics.
+     * One colour per named topic, picked by rank in createChartData: the size of this list is how
+     * many topics that method names before it gathers the others in a single slice.
      */
     val colorPalette: List<Color> = listOf(
         graphColor1, graphColor2, graphColor3, graphColor4)
+
+    /** Neutral and outside the palette, so that the remaining errors do not look like a topic. */
+    private val coloreAltriArgomenti: Color = Color.Gray
 
     /**
      * A null image id, here and in getImmagineDomanda, becomes 0 before the URL is built with the
@@ -80,33 +83,53 @@
 
     fun testoEsito(isIdoneo: Boolean): String = if(isIdoneo) "IDONEO" else "NON IDONEO"
 
+    /**
+     * Slices of the wrong answers by topic, the most frequent first. Topics beyond the palette, and
+     * topics with no record or a null descr, go together into a last slice, so the values always
+     * add up to the size of quizSbagliati: counts 5, 4, 3, 2, 1, 1 give 5, 4, 3, 2 and a last 2.
+     * With no wrong answers the list is empty.
+     */
     fun createChartData(quizSbagliati: List<QuizSbagliato>): List<ChartData> {
         val chartData = mutableListOf<ChartData>()
         if(quizSbagliati.isNotEmpty()) {
             LogManager.d("createChartData", quizSbagliati.toString())
-            var index = 0
-            // Topics are counted and sorted by count, and then at most four that resolve to a
-            // description are kept; a topic with no record or a null descr is skipped without
-            // using a colour, because index grows only when a slice is added.
-            quizSbagliati.groupingBy { it.idArgomento }.eachCount().toList()
+            // Every wrong answer starts without a slice and leaves this count when its topic gets
+            // one; what is left at the end goes into the last slice.
+            var erroriSenzaFetta = quizSbagliati.size
+            val argomentiPerFrequenza = quizSbagliati.groupingBy { it.idArgomento }.eachCount().toList()
                 .sortedByDescending { it.second } // cioè il numero di quante hanno un determinato idArgomento = key
 
-                .forEach { (key, value) ->
+            for ((idArgomento, numErrori) in argomentiPerFrequenza) {
+                // Once the palette is used up, no further topic is looked up in the database.
+                if (chartData.size == colorPalette.size) break
+                // A topic without a description uses no colour: the next one in rank takes it.
+                val descrizione = argomentiDbInterface.getArgomentoById(idArgomento)?.descr ?: continue
+                chartData.add(
+                    ChartData(
+                        value = numErrori,
+                        color = colorPalette[chartData.size],
+                        legendItem = descrizione
+                    )
+                )
+                erroriSenzaFetta -= numErrori
+            }
 
-                    if (index < 4) { //dopo 4 anche se ne cè uno in più lo ignoriamo
-                        argomentiDbInterface.getArgomentoById(key)?.descr?.let {
-                            chartData.add(
-                                ChartData(
-                                    value = value,
-                                    color = colorPalette[index],
-                                    legendItem = it
-                                )
-                            )
-                            index++
-                        }
-                    }
-                }
+            if (erroriSenzaFetta > 0) {
+                chartData.add(createFettaAltriArgomenti(erroriSenzaFetta))
+            }
         }
         return chartData
     }
+
+    /** The slice of the wrong answers whose topic is not named in the chart. */
+    private fun createFettaAltriArgomenti(numErrori: Int): ChartData =
+        ChartData(
+            value = numErrori,
+            color = coloreAltriArgomenti,
+            legendItem = LEGENDA_ALTRI_ARGOMENTI
+        )
+
+    private companion object {
+        const val LEGENDA_ALTRI_ARGOMENTI = "Altri argomenti"
+    }
 }
